The "no records" message on the reimbursement category screen shows at the wrong times. A server reply with an exception status still shows it next to the error, and the totals area stays hidden. A successful reply with no claims shows a blank list and no message. The message should appear only when the category really has no claims.

In the success callback, the list is parsed and the adapter is built only in the else branch, which runs when the status is not in Config.EXCEPTTIONS. The mAdapter.notifyDataSetChanged() call sits after that if/else, so it also runs on the exception path. On a first load mAdapter is still null there. The resulting NullPointerException is caught by the outer handler, which makes txtNoRecords visible. It also skips layout.setVisibility(View.VISIBLE), so ltMainContainer is never revealed. The opposite case has a gap too. A reply with status "success" and an empty "result" array builds an empty adapter, and nothing tells the user there are no claims. The comment on txtNoRecords even says it appears only when the handler throws.

I will move the notify call inside the else branch, where mAdapter has just been assigned. Right after it I will show txtNoRecords when reimbursementItems is empty. I considered checking mAdapter for null before notifying, but that keeps a call that only makes sense for a freshly parsed list. It also breaks down after a retry: the old adapter from the previous view is non-null, so the call would still run against a stale list. Inside the else branch the call always matches the list that was just parsed. I also have to correct the txtNoRecords comment, because it will no longer be true.

Two example replies show the change. For an exception status on first load, today the error is shown, the no-records text also appears, and the container stays hidden. Afterwards only the error is shown, and the existing line after the if/else reveals ltMainContainer, which matches its comment that it is revealed for "success". For {"result": []} with status success, today there is an empty list and no text. Afterwards txtNoRecords is visible. A non-empty result behaves as before.

A test should cover three cases. An empty result array sets mAdapter and makes txtNoRecords visible. An exception status leaves txtNoRecords hidden. A one-item result still gives reimbursementItems.size() of 1 with the text hidden. The existing wait on mAdapter being non-null or txtNoRecords being visible still works.

@@ -137,8 +137,8 @@
                 txtBalance.setText(reimburseCategory.getBalance());
             }
 
-            // Made visible only when the success handler throws, for example when the response has
-            // no "result" array.
+            // Made visible when the "result" array is empty, or when the success handler throws,
+            // for example when the response has no "result" array.
             txtNoRecords = (TextView) view.findViewById(R.id.txtNoRecords);
 
             // The list request is sent only when the network is available and the session reports
@@ -349,8 +349,14 @@
                                         ft.commit();
                                     }
                                 }));
+
+                                mAdapter.notifyDataSetChanged();
+                                // An empty "result" array is a valid reply with no claims, so the
+                                // no-records text is shown instead of a blank list.
+                                if (reimbursementItems.isEmpty()) {
+                                    txtNoRecords.setVisibility(View.VISIBLE);
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
                             // ltMainContainer is revealed for both "success" and "failed". For
                             // "failed" it is shown without a list.
                             layout.setVisibility(View.VISIBLE);
